The reset callback for calibration always sends the user back to the main screen after marking the state. Some flows need the same "mark the calibration and leave" step but should land on a different screen. Callers should be able to pick the screen to switch to, and every existing caller must keep returning to the main screen exactly as it does now.

Today the third behaviour of `ResetAction`, selected by any context other than 0 or 1, does two things in order. It takes the current `CalibrationState` from the `value` holder and copies it with mask 196607, so only the seventeenth argument, `true`, replaces a field. It hands that copy to the `transform` callback. Then it writes the hard-coded `Screen.Main` into the `arg` holder. The three-argument constructor fixes context at 2, so whoever builds the callback that way always ends up on `Screen.Main`. The only way to land anywhere else is to duplicate the copy-and-notify logic in another lambda, which is exactly the kind of drift this class exists to prevent.

I want the screen to become a parameter that defaults to today's value. I will keep a `destination` field, set it to `Screen.Main` in the generic four-argument constructor, make the three-argument constructor delegate with `Screen.Main`, and add a four-argument overload taking `(Function1, MutableState, MutableState, Screen)`. The default branch then writes `this.destination` instead of the literal. I considered encoding the screen in `context`, with one number per screen, but that would overload an int that already means "which behaviour", and the enum value is clearer. Reusing the untyped `Object` slots is also out, because all three are already taken by the holders and the callback.

Overload resolution needs care. The existing `(Object, Object, Object, int)` constructor is called from Kotlin with literal `0` and `1`, and from Java with `0`. An `int` argument cannot match a `Screen` parameter, so those calls keep binding to the generic constructor. The three-argument Java call in `AnimatedStateContent` still compiles and now reaches the same field assignments through `this(...)`. Contexts 0 and 1 never read `destination`, so storing `Screen.Main` there is harmless. I am not adding null handling. Passing null for `destination` would put null into the screen holder, the same as any other bad argument, and no caller does that.

For a concrete case, take a callback built with `(update, stateHolder, screenHolder)`. Today invoking it calls `update` with the state whose seventeenth field is `true`, then sets `screenHolder` to `Screen.Main`. After the change it does the same thing, because delegation supplies `Screen.Main`. Built with the new overload and some other `Screen` constant, the state update is identical and ordered first. Only the value written into `screenHolder` differs. A test should pin that ordering and the default, and confirm that the int-context constructors still produce `Screen.Main` if they ever reach the default branch.

The class header comment says this behaviour "returns to Screen.Main" and that the three-argument constructor always selects it. Both statements become incomplete, so I am updating that text along with the constructor Javadoc and the inline comment above the screen switch.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback with three behaviours chosen by context. 0 clears three states, and 1
  * copies a CalibrationState with a new step list and passes the copy on. 2, or any other value,
- * copies the current state with its seventeenth argument set to true and returns to Screen.Main;
- * the three-argument constructor always selects this last behaviour.
+ * copies the current state with its seventeenth argument set to true and switches to a destination
+ * screen, Screen.Main unless another is given; the constructors taking a Function1 first always
+ * select this last behaviour.
  */
 package app.level;
 
@@ -18,23 +19,34 @@
     public final Object value;
     public final Object arg;
     public final Object transform;
+    public final Screen destination;
 
     public ResetAction(Object value, Object arg, Object transform, int context) {
         this.context = context;
         this.value = value;
         this.arg = arg;
         this.transform = transform;
+        this.destination = Screen.Main;
     }
 
     /**
-     * Fixes context at 2. AnimatedStateContent passes the update callback first, then the
-     * CalibrationState holder, then the screen holder.
+     * Fixes context at 2 and returns to Screen.Main. AnimatedStateContent passes the update
+     * callback first, then the CalibrationState holder, then the screen holder.
      */
     public ResetAction(Function1 transform, MutableState value, MutableState arg) {
+        this(transform, value, arg, Screen.Main);
+    }
+
+    /**
+     * Fixes context at 2 like the three-argument constructor, but switches to the given screen
+     * once the updated state has been passed on.
+     */
+    public ResetAction(Function1 transform, MutableState value, MutableState arg, Screen destination) {
         this.context = 2;
         this.transform = transform;
         this.value = value;
         this.arg = arg;
+        this.destination = destination;
     }
 
     @Override
@@ -67,8 +79,8 @@
                 CalibrationState state = CalibrationState.copy$default((CalibrationState) ((MutableState) value).getValue(), 0.0F, 0.0F, 0, null, 0, 0.0F, 0, 0.0F, 0, false,
                         0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, true, null, 196607);
                 ((Function1) transform).invoke(state);
-                // The updated state is passed on before the screen switches to Screen.Main.
-                Screen screenTab = Screen.Main;
+                // The updated state is passed on before the screen switches to the destination.
+                Screen screenTab = this.destination;
                 ((MutableState) arg).setValue(screenTab);
                 return unit;
             }
